Tests can press any command, even one the current screen does not offer, because pressing calls the MIDlet directly. A test that means to act as a user would has to pair each press with a separate check. A single step that fails when the command is not offered would keep such tests honest.

Today `press` records the current screen in `before` and calls `midlet.commandAction(command, before)` on the test thread. Its comment says this works even for a command the screen does not offer. `offers` is the separate check. It reaches the emulator's non-public `getCommands` by reflection and looks for the command in the returned Vector. Callers already use `offers` for negative checks, such as asserting that the SMS form lacks `clearCmd`, `svch` and `paid`. When a test instead wants to press something a user could actually reach, nothing ties the two together. A test can then pass while driving a path no real user could take.

I want a helper that reads the current screen, asserts that `offers` is true for the command, and then delegates to `press`. Delegating keeps `before` handling in one place, so `shown` still refuses the old screen. I am not changing `press` itself. Many tests, and `pick` with `List.SELECT_COMMAND`, rely on it pressing unconditionally. An implicit List's select command is probably not in the commands Vector, so making `press` strict would break `pick`. I add a new helper next to `offers` and leave `press` alone.

The new helper throws Exception because `offers` does, and test methods that call `offers` already declare it. The failure message uses `command.getLabel()` and the file's `title` helper. `title` copes with a null current screen, although `offers` would still fail on one. The comment in `press` says only that `offers` checks separately, so I update it to point at the new helper as well. A case worth pinning down is a command that is missing from the SMS form. Pressing it with the new helper must fail before `commandAction` runs, and `before` must stay unchanged.

Take an example. On the main menu, `press(midlet.optCmd)` calls `commandAction` whatever the menu offers. Under the new helper, if the menu's commands include `optCmd`, the outcome is identical and `shown(OPTIONS)` follows as before. If the SMS form lacks `clearCmd`, `press(midlet.clearCmd)` runs the action anyway. The new helper stops with "<label> is not offered on <form title>" and the MIDlet is never touched.

@@ -124,7 +124,8 @@
         before = midlet.display.getCurrent();
         // Calls commandAction on the test thread rather than through the emulator. It therefore
         // works even for a command the screen does not offer, which is why offers checks that
-        // separately.
+        // separately, and why pressOffered checks it first when a test should only reach what a
+        // user could.
         midlet.commandAction(command, before);
     }
 
@@ -183,6 +184,16 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
         return ((Vector<?>) commands.invoke(d)).contains(command);
+    }
+
+    /**
+     * Presses a command the way a user could: it fails unless the current screen offers the
+     * command, and otherwise presses it just as press does.
+     */
+    static void pressOffered(Command command) throws Exception {
+        Displayable current = midlet.display.getCurrent();
+        assertTrue(command.getLabel() + " is not offered on " + title(current), offers(current, command));
+        press(command);
     }
 
     /** From the main menu: the service's account list, the account added if it isn't there, then its SMS form. */
